When a fauna warning has a rest (pulse) period after impact, it does not fade out properly. With a rest of 300 ms or more it vanishes in a single frame the moment the pulse ends. With a shorter rest it jumps to a different brightness before fading. The warning should fade smoothly from where the pulse left off, over the usual fade time, counted from the end of the rest.

Around impact, `desenhar` has three phases. Before impact `resto` is 1. During the rest it pulses as 0.55 + 0.25·sin(t/90). After that it falls into the fade branch: 1 − min(1, (t − duracaoMs)/300). That fade is measured from impact, not from the end of the rest, so once the rest has eaten those 300 ms there is nothing left to fade. The removal condition matches this: a warning is dropped after duracaoMs + max(CLARAO_MS, restoMs) + 200, which leaves no room for a fade after a long rest. The existing comment even states the symptom: with a rest of 300 ms or more the warning disappears as soon as the rest ends.

Take duracaoMs 1000 and restoMs 600. Today the pulse runs until t = 1600. At t = 1650 the fade gives 1 − min(1, 650/300) = 0, so the `resto <= 0.01f` check skips it, and it is removed after 1800. Under the new lines the fade starts at 1600. Its starting value is the pulse at that moment, sin(1600/90) ≈ −0.88, so about 0.33. At t = 1650 that gives 0.33 · (1 − 50/300) ≈ 0.275. The warning reaches zero at 1900 and is removed after 2100. With a short rest of 150 ms and the same duration, today the pulse is about 0.60 at t = 1150 and the next frame drops to 0.5. Under the new lines it fades from about 0.60 to 0 by 1450.

I want the fade to start from the pulse's final value rather than from 1 or from the pulse midline 0.55. Starting at 1 would make the warning flash brighter just as it should be going away. The midline would still be a visible jump. Evaluating the same sine at the end of the rest keeps the curve continuous. When there is no rest, the base is 1 and the fade start is duracaoMs. So the common case is exactly what it is now: 1 − min(1, (t − duracaoMs)/300), with removal after duracaoMs + 500. I use CLARAO_MS for the fade length instead of the bare 300.0, because that constant's own documentation says it is how long the warning takes to vanish afterwards.

The removal condition has to change with the fade, or the warning would be deleted mid-fade. It becomes duracaoMs + rest + CLARAO_MS + 200. A negative restoMs from the server is possible, since `num` does not clamp it. I clamp it to 0 in both the removal window and the fade start. Otherwise a negative value would shorten the no-rest lifetime below what it is today. The pulse branch already requires restoMs > 0, so it is unaffected. `linhaDoCorpo` ignores anything past duracaoMs, and the player tier is already 0 after impact, so neither notices the longer tail.

A test should pin down three things. With no rest, alpha and removal time are unchanged. With a rest of 600, alpha is continuous across the end of the rest and still positive shortly after it. The warning stays in the map until rest + 300 + 200 ms past impact.

@@ -243,9 +243,10 @@
 		while (it.hasNext()) {
 			Aviso a = it.next();
 			long t = a.decorrido();
-			// A warning is kept until impact, plus the longer of 300 ms and the rest time, plus
-			// 200 ms. For example, a duration of 1500 with no rest is removed after 2000 ms.
-			if (t > a.duracaoMs + Math.max(CLARAO_MS, a.restoMs) + 200) { it.remove(); continue; }
+			// A warning is kept until impact, plus the rest time, plus the 300 ms fade, plus
+			// 200 ms. For example, a duration of 1500 with no rest is removed after 2000 ms, and
+			// with a rest of 1000 after 3000 ms.
+			if (t > a.duracaoMs + Math.max(0, a.restoMs) + CLARAO_MS + 200) { it.remove(); continue; }
 			if (!dim.equals(a.dim)) continue;
 
 			double[] d = deslocamento(a);
@@ -262,9 +263,12 @@
 				// The pulse ranges from 0.30 to 0.80 with a period of about 565 ms (2π·90).
 				resto = 0.55f + 0.25f * (float) Math.sin(t / 90.0);
 			} else {
-				// The fade runs over 300 ms counted from impact, not from the end of the rest.
-				// With a rest of 300 ms or more, the warning disappears as soon as the rest ends.
-				resto = 1f - (float) Math.min(1, (t - a.duracaoMs) / 300.0);
+				// The fade runs over 300 ms counted from the end of the rest (from impact when
+				// there is none). It starts from the value the pulse had when the rest ended, so
+				// the alpha does not jump.
+				long fimResto = a.duracaoMs + Math.max(0, a.restoMs);
+				float base = a.restoMs > 0 ? 0.55f + 0.25f * (float) Math.sin(fimResto / 90.0) : 1f;
+				resto = base * (1f - (float) Math.min(1, (t - fimResto) / (double) CLARAO_MS));
 			}
 			// A faded warning is neither drawn nor counted toward the player's tier.
 			if (resto <= 0.01f) continue;
